Callers can clear this helper's notifications but cannot ask whether one is still on display, so they cannot avoid disturbing one the user has not dealt with yet. Provide a yes/no answer covering only this helper's own notifications, answering no before Android 6.0, where the platform cannot tell.

cancel takes a context, fetches the NotificationManager and returns void, so a caller learns nothing about whether there was anything to clear. Code that wants to hold back while an earlier notification is still waiting for the user has to query the platform itself and know which ids belong to this helper. That knowledge belongs here, so I am adding a static isShowing(Context) next to cancel.

The alternative is to remember in a static field that something was posted. That goes stale as soon as the user swipes the notification away, and it is lost when the process restarts while the notification stays up. Asking the NotificationManager through getActiveNotifications avoids both. I compare against the ids array rather than the pendingIds queue, because a plain read of a fixed set of ids is all the question needs. Each match also requires a null tag: Android identifies a notification by tag and id together, so a tagged one with the same number is a different notification, probably from another part of the app.

getActiveNotifications only exists from API 23, so on anything older the method returns false before touching the manager. A false there means unknown rather than absent, and the comment says so. Suppose 1110 is one of the ids and an untagged notification with that id is active: today a caller has nothing here to ask, and with the new method it gets true on API 23 and above. On API 22 the same situation gives false. If the only active entry has id 1110 and the tag "sync", the answer is false on every version.

Nothing that exists changes behaviour; cancel keeps its signature, and the only other need is the StatusBarNotification import. A test should pin down the untagged match, the tagged entry with the same id, an unrelated id, an empty active list and the old-version path. Posting is probably asynchronous on the system side, so a device test should allow a moment between posting and asking.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.util.LinkedList;
 
@@ -64,6 +65,25 @@
         } else {
             return new ExpandedNotificationItem(id, icon, expandedBmp);
         }
+    }
+
+    // Tells whether a notification posted under one of the ids is still on display. Below API 23
+    // the platform cannot list active notifications, so the answer there is always false.
+    public static boolean isShowing(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            for (int id : ids) {
+                // This class posts without a tag, so a tagged entry is a different notification.
+                if (active.getTag() == null && active.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void cancel(Context context, PluginInfo pluginInfo) {
